The night-mode test checks the Me tab's colours only after the first click. It never confirms that the tab starts out in day mode. It also never checks that the mode label's text colour returns when the theme switches back. A label stuck in its night grey would pass unnoticed. The test should pin down the starting state and the full return trip.

Right now nightModeRowSwitchesTheThemeAndBack clicks ll_model straight away. After that click it checks that themeMode is "night", that ll_me_main and ll_bottom_main are 0xFF1E1E1E, and that tv_model's text colour is 0xFFB0B0B0. After the second click it checks "day" and white backgrounds. Two checks are missing. Nothing checks the state before the first click, so a tab that already opened dark would not be caught. On the way back, only the backgrounds are checked, not tv_model's text colour. A theme switch that repaints layouts but forgets to restore the label colour would pass.

I don't want to hard-code a day colour for tv_model, because nothing in the test states one. Instead I read the label's colour before the first click and assert the same value after the second click. That tests exactly the round trip the test is named for. The starting backgrounds can be asserted as 0xFFFFFFFF, since the test already expects white in day mode. themeMode can be asserted as "day" before clicking, because the finally block resets it to "day" after this test and other tests probably never change it.

The inline cast `((TextView) main.findViewById(R.id.tv_model)).getCurrentTextColor()` would now appear three times. So I add a small textColor helper next to color, in the same style. The existing night assertion on tv_model then uses it, with the same 0xFFB0B0B0 value, so nothing is loosened.

Example: if the app restores backgrounds on the second click but leaves tv_model at 0xFFB0B0B0, today the test passes. With the new check it fails, because dayLabel holds whatever colour the label had before the first click. If the tab opened already dark, the new opening assertion on ll_me_main fails at once with 0xFF1E1E1E instead of 0xFFFFFFFF. The try/finally stays as it is, and I update the comment to describe the new starting and return checks.

@@ -292,24 +292,39 @@
         return ((ColorDrawable) a.findViewById(id).getBackground()).getColor();
     }
 
+    /**
+     * Reads a TextView's current text colour; a ClassCastException means the id names a view that
+     * is not a TextView.
+     */
+    static int textColor(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getCurrentTextColor();
+    }
+
     @Test
     public void nightModeRowSwitchesTheThemeAndBack() throws Exception {
         Activity main = meTab();
         // themeMode is a static field on QDApplication shared by every test, so finally resets it
         // to day even when an assertion fails.
         try {
+            // The tab opens in day mode with white backgrounds; the mode label's day colour is kept
+            // so the return trip can be checked against it.
+            assertEquals("day", QDApplication.themeMode);
+            assertEquals(0xFFFFFFFF, color(main, R.id.ll_me_main));
+            assertEquals(0xFFFFFFFF, color(main, R.id.ll_bottom_main));
+            int dayLabel = textColor(main, R.id.tv_model);
             main.findViewById(R.id.ll_model).performClick();
             // The first click switches to night: the main and bottom layouts turn 0xFF1E1E1E and
             // the mode label turns 0xFFB0B0B0. A second click returns to day, with white
-            // backgrounds.
+            // backgrounds and the label back in its day colour.
             assertEquals("night", QDApplication.themeMode);
             assertEquals(0xFF1E1E1E, color(main, R.id.ll_me_main));
             assertEquals(0xFF1E1E1E, color(main, R.id.ll_bottom_main));
-            assertEquals(0xFFB0B0B0, ((TextView) main.findViewById(R.id.tv_model)).getCurrentTextColor());
+            assertEquals(0xFFB0B0B0, textColor(main, R.id.tv_model));
             main.findViewById(R.id.ll_model).performClick();
             assertEquals("day", QDApplication.themeMode);
             assertEquals(0xFFFFFFFF, color(main, R.id.ll_me_main));
             assertEquals(0xFFFFFFFF, color(main, R.id.ll_bottom_main));
+            assertEquals(dayLabel, textColor(main, R.id.tv_model));
         } finally {
             QDApplication.themeMode = "day";
         }
